The stage groups pair a constant id with a display name, but the only thing a caller can get is the whole list. A screen that holds just an id has no direct way to show its name. It must walk the entries itself and remember that one of them, THREE_YEAR_PLUS, hides further groups one level down.

Callers should be able to ask for a group by its id at either level, and for the top-level entry an id belongs under. A group should also say whether it has child groups. An unknown id gives null. The existing list, its order and its names stay unchanged.

The class builds its data in one direction only. getUserGroups reads the shopping_groups array, wraps each string in a GroupData with a constant id, and returns the list. That suits a screen that displays every choice. It does not suit code that already has an id and wants the matching entry, because nothing here goes from an id back to a group. The id is the stable half of the pair, while the name comes from resources, so an id is the natural thing for other code to hold on to and later turn back into a label.

Walking the list by hand is easy to get wrong because the list is not flat. The header comment says that only THREE_YEAR_PLUS carries a nested list of four child groups and that every other entry has a null sub-list. A loop over the top level that compares getGroupId would find most ids and quietly miss those four. A loop that goes into getGroupsList without a check would fail with a NullPointerException on the first leaf entry. The knowledge needed to avoid both mistakes lives in this class, so the lookup belongs here too.

There are two questions worth answering. The first is which group an id stands for, which gives the name to show. The second is which top-level entry it sits under, which a screen needs if it wants to open or highlight the right row before the nested choice appears. For a leaf at the top level both answers are the same group; for a child they differ. I therefore add findGroup and findTopLevelGroup, both taking the Context and the id, in the same shape as getUserGroups. Folding them into one method with a flag would only make the call sites harder to read.

The matching itself goes into GroupData as a private method that checks its own id and then asks each child. Both public lookups use it, so the rule for what counts as a match exists once. It recurses, although there are only two levels today, because the recursive form is no longer than a nested loop and does not fix the depth. I also add hasChildGroups, which is true only for a list that is neither null nor empty. The lookup needs that test anyway, and the comment on GroupData already tells callers to make a similar check themselves, so it can now point them to the method.

Take PLANNING_FOR_PREGNANCY first. Today a caller has to fetch the list and loop until an entry's getGroupId equals that string, then read the name that came from groups[15]. With the lookup, findGroup returns that entry directly, its getGroupName gives the same groups[15] string, and findTopLevelGroup returns an entry with the same id, since it has no parent.

Now take FIVE_YEAR_BORN, a child of THREE_YEAR_PLUS. A plain loop over the top-level ids finds nothing for it today, so a screen written that way would have no label to show. With the new methods, findGroup reaches into the nested list and returns the child with its own name, while findTopLevelGroup returns the THREE_YEAR_PLUS entry. An id that no group carries gives null from both, and so does a null id, because equals is called on the group's own id and simply answers false.

I considered building a map from id to group, but a list this short gains nothing from it, and a map would still need a second structure to answer the parent question. Each lookup calls getUserGroups afresh, so the names always come from the Context that was passed in. This also means the existing requirement on the array applies here: with fewer than 16 entries the lookups throw the same ArrayIndexOutOfBoundsException. The search returns the first match in list order, so a repeated id would hide a later group. I state that uniqueness rule in the comment on getUserGroups, where someone adding an entry will see it.

Existing callers should notice nothing. The adapter binds groupName and the dialog takes a List of GroupData, and the constructor and the getters they depend on keep their signatures. I leave GroupListener alone as well. One implementation names the string it receives id and another names it title, so whether a given callback delivers an id or a name still has to be checked before its value is handed to a lookup. That is a question for those call sites and not a reason to alter the interface.

A test should pin down four cases: a top-level leaf that resolves to itself through both methods, a child that resolves to itself through one and to THREE_YEAR_PLUS through the other, THREE_YEAR_PLUS resolving to itself through both, and an unknown id giving null. It should also check that hasChildGroups is true for THREE_YEAR_PLUS and false for a leaf. One more useful check is that every id across both levels is distinct, since the lookups now rely on it.

@@ -3,6 +3,7 @@
  * constant id with its display name from resources. The list has twelve top-level entries in a set
  * order, and only THREE_YEAR_PLUS carries a nested list of four child groups; every other entry
  * has a null sub-list. GroupListener declares a callback that receives a chosen group name.
+ * A single group, or the top-level entry it belongs under, can also be looked up by constant id.
  */
 package patient.healofy.vivoiz.com.healofy.model;
 
@@ -35,6 +36,8 @@
     /**
      * Names are matched to ids purely by position, so the resource array must keep this order and
      * hold at least 16 entries, or reading groups[15] throws ArrayIndexOutOfBoundsException.
+     * Ids must be unique across the top level and the child groups, because findGroup and
+     * findTopLevelGroup stop at the first match in list order.
      */
     public static List<GroupData> getUserGroups(Context context) {
         final String[] groups = context.getResources().getStringArray(R.array.shopping_groups);
@@ -58,7 +61,34 @@
     }
 
     /**
-     * groupsList is null for leaf groups, so callers must check it before iterating.
+     * Returns the group with the given id, whether it is a top-level entry or a child group, or
+     * null when no group has that id.
+     */
+    public static GroupData findGroup(Context context, String groupId) {
+        for (GroupData group : getUserGroups(context)) {
+            GroupData match = group.findById(groupId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entry that has the given id or holds a child group with it, for
+     * example THREE_YEAR_PLUS for FIVE_YEAR_BORN, or null when no group has that id.
+     */
+    public static GroupData findTopLevelGroup(Context context, String groupId) {
+        for (GroupData group : getUserGroups(context)) {
+            if (group.findById(groupId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * groupsList is null for leaf groups, so callers must check hasChildGroups() before iterating.
      */
     public static class GroupData {
         private String groupId;
@@ -82,5 +112,24 @@
         public List<GroupData> getGroupsList() {
             return groupsList;
         }
+
+        public boolean hasChildGroups() {
+            return groupsList != null && !groupsList.isEmpty();
+        }
+
+        private GroupData findById(String id) {
+            if (groupId.equals(id)) {
+                return this;
+            }
+            if (hasChildGroups()) {
+                for (GroupData child : groupsList) {
+                    GroupData match = child.findById(id);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
